On a TV box, a keyboard, or a phone with a headset or media remote, the video screen ignores the hardware keys. A media play/pause key or the space bar does nothing, and neither do the left/right or rewind/fast-forward keys. The only ways to pause or move through the video are tapping the play button or dragging the seek bar. These keys should control playback: play/pause toggles it, and left/right jump back or forward by a few seconds within the video's length. They should count as user activity for the idle check, and they should show the controller so the user sees the new position.

Today `onKeyDown` handles only two keys. `KEYCODE_HOME` has an empty branch. `KEYCODE_BACK` sets `closeByUser` and stores the play position. Every other key goes to `super.onKeyDown`, which does nothing useful for a full-screen video. So the only ways to control playback are the click on `llt_video_play_pause` and the touch listener on the seek bar. On hardware without a touch screen, or with a remote, the user cannot pause or seek at all.

For play/pause, I reuse `controlPlayer`. It already decides between `playVideo` and `pauseVideo` from `vp.isPlaying()`, and it stamps `lastActionTime` so the hide timer waits again. `playVideo` and `pauseVideo` both go through `changeBtnBackground`, so the record service gets resume_record or pause_record just as it does after a tap. A key press should also count as activity for the hang-up check, the same as `onClick` does, so I set `lastActTipTime` before toggling. I toggle only when `event.getRepeatCount() == 0`. Otherwise holding the key would flip playback on and off repeatedly. I still consume the repeats by returning true.

Seeking needs a small helper, because nothing in the class seeks by an offset. I model it on the seek-bar release. That path sets `lastActTipTime`, calls `vp.seekTo(position)` in milliseconds, then calls `changeBtnBackground(true)`. I take the current position from `vp.getPlayPosition()`, which the back-key path already uses for the stored position. I add a fixed step of 10000 ms held in a constant, clamp the result to `0..totalMillionSecond`, and seek there. I also push the seek bar to the matching value with the same `SEEK_BAR_MAX * position / totalMillionSecond` formula that `progress()` uses, so the bar does not lag until the next progress report.

The helper shows the controller with the same steps `changeControllerVisible` uses when showing it: stamp `lastActionTime`, set `rltVideoController` visible, call `hideDelay()`. I don't call `changeControllerVisible` itself, because it toggles. A second key press while the controller is up would hide it, which is wrong for a seek. Holding the key produces repeats, and each one schedules another `HideTask`. That is harmless, because each task checks `lastActionTime` and only the last one hides.

Guards matter here. `totalMillionSecond` stays -1 until `duration()` reports a length. Seeking before that would clamp against a negative bound and divide by it for the bar. So the helper returns early when the length is not positive, and also when `vp.isPlayFailed`. The seek-bar touch listener refuses input in that state too. The key is still consumed in these cases, which costs nothing on a full-screen player. I map left together with `KEYCODE_MEDIA_REWIND`, and right together with `KEYCODE_MEDIA_FAST_FORWARD`, so remotes and d-pads both work. `KEYCODE_SPACE` joins `KEYCODE_MEDIA_PLAY_PAUSE`. The back-key branch keeps its behaviour and only moves down in the if/else chain.

Some examples with a 120000 ms video. At 30000 ms, pressing right seeks to 40000 and the bar shows 1000 * 40000 / 120000 = 333. At 5000 ms, pressing left gives -5000, which is clamped to 0, and the bar shows 0. At 115000 ms, pressing right gives 125000, clamped to 120000, and the bar shows 1000. That matches what releasing the bar at its far end does, since that also seeks to the full length. Before the change, all of these presses leave playback untouched.

Two field comments describe who resets the timestamps. The one on `lastActTipTime` lists clicks, seek release, resume, pause, the dialog button and a new video. The one on `lastActionTime` speaks only of taps. Both would become incomplete, so I extend them to mention the keys. Nothing else changes. Callers still start the activity with the same extras and still set the static `indexPosition` and `courseDetails`.

A test should cover several things. A right key at 30000 of 120000 calls `seekTo(40000)` and sets the bar to 333. A left key near the start clamps to 0. Seek keys before `duration()` do nothing. One play/pause press toggles once, and a repeat does not toggle again. Every handled key refreshes `lastActTipTime`. The back key must still store the position and set `closeByUser`.

@@ -67,6 +67,10 @@
      */
     private static final int SEEK_BAR_MAX = 1000;
     /**
+     * Milliseconds jumped back or forward by one press of a left/right or rewind/fast-forward key.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
      * Bundle key under which onSaveInstanceState stores the player's paused position.
      */
     private static final String KEY_VIDEO_PLAY_POSITION = "key_video_play_position";
@@ -147,8 +151,9 @@
     private Timer showTipTimer;
     private boolean isActivityPause = false;
     /**
-     * Time of the last user activity; clicks, seek release, resume, pause, the dialog's continue
-     * button and a new video all reset it, and ShowTipTask measures idle time from it.
+     * Time of the last user activity; clicks, seek release, the play and seek keys, resume, pause,
+     * the dialog's continue button and a new video all reset it, and ShowTipTask measures idle
+     * time from it.
      */
     private long lastActTipTime;
 
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Time of the last tap that showed the controller or toggled playback; HideTask hides the
-     * controller only once this is more than 5 s old.
+     * Time of the last tap or key press that showed the controller, toggled playback or seeked;
+     * HideTask hides the controller only once this is more than 5 s old.
      */
     private long lastActionTime;
     /**
@@ -512,6 +517,29 @@
         lastActionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves playback by offset ms from the current position, kept within the video length, and
+     * shows the controller so the new position can be seen.
+     */
+    private void seekByKey(int offset) {
+        if (vp == null || vp.isPlayFailed || totalMillionSecond <= 0) {
+            return;
+        }
+        lastActTipTime = System.currentTimeMillis();
+        int position = (int) vp.getPlayPosition() + offset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > totalMillionSecond) {
+            position = totalMillionSecond;
+        }
+        vp.seekTo(position);
+        changeBtnBackground(true);
+        seekBar.setProgress((int) ((SEEK_BAR_MAX * (double) position) / totalMillionSecond));
+        lastActionTime = System.currentTimeMillis();
+        rltVideoController.setVisibility(View.VISIBLE);
+        hideDelay();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.i(getClass().getName(), "onSaveInstanceState");
@@ -548,6 +576,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME) {
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Toggles like a tap on the play button; held-key repeats are swallowed so playback
+            // does not flip back and forth.
+            if (event.getRepeatCount() == 0) {
+                lastActTipTime = System.currentTimeMillis();
+                controlPlayer();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekByKey(-KEY_SEEK_STEP);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekByKey(KEY_SEEK_STEP);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Marks a user-initiated close so a completion() fired during teardown does not
             // advance to the next video, and stores the current position.
